The start test reads the intent an activity has started in two places. Each place has to idle the main looper first, but only one says why. Keep that ordering rule and its explanation in one place, so that neither read can lose it. What the test checks must stay the same.

After the splash is set up, the test idles the main looper and then reads `shadowOf(splash).nextStartedActivity`. At the end of the guide clicks it does the same pair of steps with `guide`. The order matters: `nextStartedActivity` only returns a start that has already happened, so a start posted to the looper is missed if the read comes first. The comment explaining this sits beside the splash only, and the guide's idle call looks like something one could drop.

I move the pair into a private helper, `nextIntentFrom`, and attach the explanation to it. A helper for the idle call alone would shorten the lines but would still leave each caller to remember the order. The idle call inside the `repeat(3)` loop stays as it is, because a click follows it, not an intent read. The parameter type is `android.app.Activity`, since `Robolectric.buildActivity` only builds activities and the helper needs nothing more specific. I write it fully qualified, as `clickThroughGuide` probably already does for its return type.

For the splash, the present lines idle the looper and then yield the intent whose component class name the next assertion compares with `AdGuideActivity::class.java.name`. With `nextIntentFrom(splash)`, the same two calls run in the same order and give the same intent. For the guide, the last of the three clicks is still followed by one idle call and one read, so the returned intent is unchanged too.

The one edge case is an activity that starts nothing, where `nextStartedActivity` is null. Today the splash path fails when `toGuide.component` is read. With a non-null `Intent` as the helper's return type, it should fail slightly earlier, on return from the helper, and still with a null pointer exception. The test fails either way. No new case is needed, because the existing assertion on the guide's class name already exercises the helper for the splash, and the clicks through the guide exercise it a second time.

@@ -42,10 +42,7 @@
     @Test
     fun launcherGoesThroughTheGuideToTheHomeTab() {
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        // Runs the work already queued on the main looper, so anything the splash posted has
-        // happened before its started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val toGuide = shadowOf(splash).nextStartedActivity
+        val toGuide = nextIntentFrom(splash)
         assertEquals(AdGuideActivity::class.java.name, toGuide.component?.className)
 
         // Built from the splash's own intent, so any extras it carried reach the guide.
@@ -74,8 +71,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             visible(guide.window.decorView).filter { it.id == buttonId }.last().performClick()
         }
+        return nextIntentFrom(guide)
+    }
+
+    /**
+     * Pops the next intent [activity] started. Runs the work already queued on the main looper
+     * first, so anything the activity posted has happened before the intent is read.
+     */
+    private fun nextIntentFrom(activity: android.app.Activity): android.content.Intent {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(guide).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
